The recordings lists accept any number as their tab, and each decision that depends on it checks the number in its own way. A number other than 1 or 2 therefore yields a muddled list: it loads scheduled recordings but shows the recorded list's message when empty. Please make everything that differs between the recorded and scheduled tabs be settled together, so the parts of a list cannot disagree. A list created with an unknown tab number should fail at once with an IllegalArgumentException naming that number. Tabs 1 and 2 must behave exactly as they do now.

The tab is a bare int, documented as 1 for recorded and 2 for scheduled, and the constructor stores whatever it is given. Three later decisions read it: which content source to create, which message an empty list shows, and which title the movie overlay carries. Each of them makes its own comparison, and nothing ties the three together beyond the reader's memory of what the numbers mean.

The comparisons do not even agree on a default. The source choice asks whether the tab equals 1 and otherwise takes the scheduled recordings. The empty message asks whether it equals 2 and otherwise takes the message that belongs to recorded lists. The overlay title goes back to asking about 1. For the two valid numbers this is harmless, since every test has the right answer for both, but the code has two conflicting opinions about anything else.

Take tab 3 as an example. Under the present lines the constructor accepts it, the source becomes SCHEDULED_RECORDINGS, the empty message resolves 2132018769, which is the recorded one, and a movie's overlay is titled "Movie Recording Actions/Scheduled". The result is a screen that half claims to be each tab, and the slip that caused it, a wrong argument in a subclass, passes the constructor without an exception. With the new lines the same construction throws an IllegalArgumentException saying "Unknown recordings tab: 3", before any list exists.

For a valid input such as tab 1, the present lines give RECENTLY_RECORDED, message id 2132018769 and the title ending in Recorded. The new lines give those same three values, only read from a single constant. Tab 2 likewise keeps SCHEDULED_RECORDINGS, 2132018850 and the title ending in Scheduled. I carry the ids and the title texts over literally, because the title may well be used as a reporting name elsewhere and should not shift by a character.

The shape I want is a small private enum nested in the class, with one constant per tab holding the number, the source type, the message id and the overlay title. Reading one constant then tells the whole story of a tab, and a further difference between the tabs becomes another constructor argument that both constants must supply. The compiler enforces that completeness, which a new conditional somewhere down the class would not.

I considered abstract methods for the subclasses to fill in, since the class already has the subclasses supply their name id. That would spread the same two sets of values over five concrete lists: recorded movies, recorded series, and scheduled episodes, movies and series. Values shared by a tab would then be repeated per list, and two scheduled lists could drift apart. The tab is the thing that varies here, so the values belong to the tab. Simply aligning the three comparisons would be smaller, but it would still accept a meaningless number and quietly treat it as one of the two.

Compatibility limits how far I go. The int field is public and the constructor takes an int, and its documentation says the number is handed to the details screen as RecordingDetailsType, so both keep their types and meaning. The enum stays private and is looked up from the number in the constructor, which means subclasses need no change. The home sections code creates a recorded series list and then sets showDetails to false, and that still compiles and behaves as before, because neither the flag nor the creation of that list is affected.

The check belongs in the constructor and not at first use. A wrong number is a programming mistake, and failing on creation points straight at the class that passed it, whereas failing when the source is created would surface somewhere in the fragment's startup. The one visible difference is for a caller passing something other than 1 or 2, which stops working altogether. The concrete lists probably pass only those two, as their names suggest, but their constructors should be checked before this goes in.

One ordering point deserves a look. The looked-up constant is assigned in this constructor, after the superclass constructor has run, just as the number and the page size of 30 already are. If the base grid asked for its source or empty message from its own constructor, the constant would still be null at that moment. That is unlikely, because such a call would already find the tab number at 0 and miss this page size, but it is cheap to confirm.

A test should pin the pairing instead of the lookup mechanics. For a list on tab 1 and one on tab 2, it should check that the source type, the empty message id and the movie overlay title all come from the same tab, with the exact values above. A third case should construct a list with 0 or 3 and expect the IllegalArgumentException with the number in its message. The field documentation also changes, since the number no longer picks the source and message directly.

@@ -28,16 +28,61 @@
  */
 public abstract class RecordingsBaseFragment extends BrowseBaseFragment {
 
-    /** 1 = recorded, 2 = scheduled: picks the source and the empty message, and goes to details as RecordingDetailsType. */
+    /** The two tabs of the recordings screen, each with everything that sets its lists apart from the other's. */
+    private enum TabKind {
+        RECORDED(1, ContentDataSource.Type.RECENTLY_RECORDED, 2132018769,
+                "Movie Recording Actions/Recorded"),
+        SCHEDULED(2, ContentDataSource.Type.SCHEDULED_RECORDINGS, 2132018850,
+                "Movie Recording Actions/Scheduled");
+
+        /** The tab's number, as in recordingsTab. */
+        final int number;
+
+        /** The source the tab's lists are paged from. */
+        final ContentDataSource.Type sourceType;
+
+        /** The string id of the message an empty list shows. */
+        final int emptyMessageResId;
+
+        /** The title of the overlay a movie's click opens. */
+        final String movieActionsTitle;
+
+        TabKind(int number, ContentDataSource.Type sourceType, int emptyMessageResId, String movieActionsTitle) {
+            this.number = number;
+            this.sourceType = sourceType;
+            this.emptyMessageResId = emptyMessageResId;
+            this.movieActionsTitle = movieActionsTitle;
+        }
+
+        /** The tab of that number; any number but a tab's is a mistake of the caller. */
+        static TabKind of(int number) {
+            for (TabKind kind : values()) {
+                if (kind.number == number) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown recordings tab: " + number);
+        }
+    }
+
+    /** 1 = recorded, 2 = scheduled: picks the TabKind, and goes to details as RecordingDetailsType. */
     public final int recordingsTab;
 
     /** Which recordings of the tab the list holds. */
     public final RecordingRequestType requestType;
 
+    /** What recordingsTab stands for: the source, the empty message and the movie overlay's title. */
+    private final TabKind tabKind;
+
     /** Whether a click opens the recording's actions (else the base grid's inline info). */
     public boolean showDetails = true;
 
+    /**
+     * @param recordingsTab 1 = recorded, 2 = scheduled
+     * @throws IllegalArgumentException if recordingsTab is any other number
+     */
     protected RecordingsBaseFragment(int recordingsTab, RecordingRequestType requestType) {
+        this.tabKind = TabKind.of(recordingsTab);
         this.recordingsTab = recordingsTab;
         this.requestType = requestType;
         pageSize = 30;
@@ -48,15 +93,14 @@
 
     @Override
     public ServiceHolder createContentSource() {
-        ContentDataSource source = ContentDataSourceFactory.createSource2(recordingsTab == 1
-                ? ContentDataSource.Type.RECENTLY_RECORDED : ContentDataSource.Type.SCHEDULED_RECORDINGS);
+        ContentDataSource source = ContentDataSourceFactory.createSource2(tabKind.sourceType);
         source.setLimit(pageSize);   // the recordings sources ask for `limit` items a page (0: none), as the see-all page sets it
         return new ServiceHolder(5, source, new RecordingRequestData(requestType, "", "", ""));
     }
 
     @Override
     public String getEmptyMessage() {
-        return AppManager.dependencies.getLocalizedStrings().resolveString(recordingsTab == 2 ? 2132018850 : 2132018769);
+        return AppManager.dependencies.getLocalizedStrings().resolveString(tabKind.emptyMessageResId);
     }
 
     @Override
@@ -79,7 +123,7 @@
         if (requestType == RecordingRequestType.INDIVIDUAL_MOVIES) {
             MovieRecordingDetailsFragment fragment = new MovieRecordingDetailsFragment();
             fragment.contentData3 = asset;
-            fragment.title = recordingsTab == 1 ? "Movie Recording Actions/Recorded" : "Movie Recording Actions/Scheduled";
+            fragment.title = tabKind.movieActionsTitle;
             // The grid behind the overlay is hidden from accessibility services while it shows.
             getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             uiInterface.showOverlay(fragment);
